The day-based date helpers only understand zero-padded dashed text. Comparing "2024-3-5" with "2024-03-05" says the first is later, and the month-end helper rejects "2024/02/10" or "20240210". Both should accept every date form the auto-formatter already reads.

compareTwoDate reduces each argument to a day key with dayOf. dayOf strips every non-digit and keeps at most the first eight digits. That works for yyyy-MM-dd and yyyyMMdd. It breaks as soon as a month or day is not zero-padded. "2024-3-5" becomes "202435" and "2024-03-05" becomes "20240305". The string comparison then sees '3' against '0' at the fifth character and answers 1 for what is the same day. getLastDayOfMonth(String) has the same narrowness: it cuts the first ten characters and hands them to LocalDate.parse. "2024/02/10" therefore throws a DateTimeParseException, and "20240210" fails on the substring.

The class already has a parser that reads all of these shapes: dateAutoFormat. It accepts yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyy年M月d日 and yyyyMMdd, drops any time, and returns the text unchanged when it cannot read it. I want both helpers to normalise through it, rather than growing a second, private parser in dayOf that would drift from the first. dayOf asks it for yyyyMMdd and keeps the old digit stripping on top. Text that dateAutoFormat hands back untouched, such as an impossible date like "2024-02-30", is then keyed exactly as before. getLastDayOfMonth asks for yyyy-MM-dd and keeps its substring and parse, so anything unreadable still fails with the same exception as today.

Existing calls keep their results. A caller compares a yyyyMMdd "today" against a stored expiry date, and that still yields the same key. "2024-03-05 12:00:00" still reduces to "20240305", and a month-end lookup on a yyyy-MM-dd start date returns the same day. A null argument still throws a NullPointerException, now one call later. The comments on compareTwoDate and getLastDayOfMonth must now point to the forms dateAutoFormat reads.

After the change, compareTwoDate("2024-3-5", "2024-03-05") gives 0 instead of 1. getLastDayOfMonth("2024/02/10") gives "2024-02-29" instead of throwing. A test should pin both of these. It should also pin the 年月日 form, a trailing time, and an unparseable string falling back to the old digit key.

@@ -80,15 +80,19 @@
 	}
 
 	/**
-	 * Compares two dates by their day (yyyy-MM-dd or yyyyMMdd, a time after it is ignored): -1 when
-	 * the first is earlier, 0 on the same day, 1 when it is later.
+	 * Compares two dates by their day, each written in any form dateAutoFormat reads (a time after it
+	 * is ignored): -1 when the first is earlier, 0 on the same day, 1 when it is later.
 	 */
 	public static int compareTwoDate(String date1, String date2) {
 		return Integer.signum(dayOf(date1).compareTo(dayOf(date2)));
 	}
 
+	/**
+	 * The day of the date as yyyyMMdd; text dateAutoFormat cannot read is reduced to its first eight
+	 * digits.
+	 */
 	private static String dayOf(String date) {
-		String digits = date.replaceAll("[^0-9]", "");
+		String digits = dateAutoFormat(date, "yyyyMMdd").replaceAll("[^0-9]", "");
 		return digits.length() > 8 ? digits.substring(0, 8) : digits;
 	}
 
@@ -102,9 +106,10 @@
 		return YearMonth.now().plusMonths(offset).atEndOfMonth().toString();
 	}
 
-	/** The last day of the month of the date (yyyy-MM-dd), as yyyy-MM-dd. */
+	/** The last day of the month of the date (any form dateAutoFormat reads), as yyyy-MM-dd. */
 	public static String getLastDayOfMonth(String date) {
-		return YearMonth.from(LocalDate.parse(date.substring(0, 10))).atEndOfMonth().toString();
+		String day = dateAutoFormat(date, "yyyy-MM-dd");
+		return YearMonth.from(LocalDate.parse(day.substring(0, 10))).atEndOfMonth().toString();
 	}
 
 	/** The first day of last month, as yyyy-MM-dd. */
